The service tests check that pausing clears the playing flag and that resuming sets it again, but nothing checks what happens to the song's position. Pause and resume are called back to back with no time passing, so a service that keeps counting while paused would pass, and so would one that restarts the song from the beginning on resume. I want a test that lets time pass during a pause and shows two things: the reported position stays put while paused, and after resuming it carries on from where it stopped.

Today the only pause coverage is in playsTheQueueAsAUserDrivesIt. It calls pausePlayback, idles, asserts that playing is false, then calls resumePlayback, idles, and asserts that Morning Light is shown and playing. Only idle() runs between the two calls, and idle() never advances the main looper clock. So no duration report can arrive while the song is paused, and progress stays at whatever the earlier 2.5 s step left there. The test therefore says nothing about position. A service that kept the periodic timer counting through a pause, or one that called start from zero on resume, would still pass.

The test already has everything needed to observe position. updateDuration stores current and total in progress and total. Advancing the looper with idleFor runs the periodic reports. The first test relies on this when it expects progress of at least 2000 after 2500 ms of clock. So the new case is a separate test built from those same pieces. It starts Morning Light with addSongToNext(…, true), advances 2500 ms and pauses. It captures progress as paused, advances another 5000 ms, and checks that progress still equals paused and that Morning Light is still shown and not playing. Then it resumes, advances 2500 ms, and bounds the new progress from both sides.

I put this in its own test rather than stretching the pause lines in the first test. The first test is already a long user story, and inserting 7.5 s of clock into the middle would shift the timing of every report that follows. Keeping the pause behaviour separate also means a failure points straight at pause handling.

The bounds need care. After resume plus 2500 ms I require progress >= paused + 2000, the same margin the first test uses for 2500 ms of play. Since paused is itself at least 2000, a restart from zero would give roughly 2000 to 2500, which is below paused + 2000 (at least 4000). That rules out the restart. I also require progress < paused + 5000. If the 5000 ms spent paused had been counted, progress would be at least paused + 7000. The upper bound is loose on purpose so that report granularity cannot make it flaky. To give one example, if paused is 2500, a correct service yields something between 4500 and 5000 after resuming. A restarting one yields about 2500, and one that counts paused time yields 9500 or more. Total should still be 180000, the same song's length.

There is one edge case: pausing may itself trigger a final updateDuration. I capture paused only after the idle() that follows pausePlayback, so any such report has already been recorded. During the 5000 ms pause the service may keep sending reports with an unchanged position, or it may stop reporting. Either way progress stays equal to paused, so I deliberately do not count reports. That would pin down an implementation detail the task does not care about.

The new test advances the clock three times, so I add a small private advance(long millis) helper that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). finishSong did exactly that with total - progress + 1000, so it now calls advance with the same value. The int expression widens to long, and the time advanced is unchanged. I leave the first test's own idleFor call alone, because rewriting it does not serve this case. The idle() comment, which says timed progress needs idleFor, stays true because advance is built on idleFor.

The class header describes the existing tests in terms of bus calls followed by idle or a timed idle. I add one sentence saying that a separate test lets time pass during a pause, so a reader of the header knows position is covered. No other comment becomes false. updateUI, the RxBus subscriber, setUp and tearDown are untouched, and the new test needs no extra imports because Duration, Looper and shadowOf are already imported.

@@ -5,7 +5,8 @@
  * and updateDuration record the shown song, play state and progress, and as an RxBus subscriber
  * that counts reload events. Each bus call is followed by idle() or a timed idle, so the
  * main-looper work it posts has run before the recorded fields are asserted. Queue contents are
- * read from PlayerManager's playlist, and stored rows are read from DataStore by sourceType.
+ * read from PlayerManager's playlist, and stored rows are read from DataStore by sourceType. One
+ * test lets clock time pass during a pause, to check that the reported position holds and resumes.
  */
 package com.jalsario.usicplayer.service;
 
@@ -218,6 +219,35 @@
     }
 
     @Test
+    public void pausingHoldsThePositionAndResumingContinuesFromIt() {
+        // The clock keeps running while paused, but the position must not: the 5000 ms spent
+        // paused count for nothing, and resuming goes on from where the pause left the song
+        // instead of starting it again from 0.
+        bus.addSongToNext(songs.get(0), true);
+        idle();
+        advance(2500);
+        bus.pausePlayback();
+        idle();
+        int paused = progress;
+        assertTrue(paused >= 2000);
+        assertFalse(playing);
+        advance(5000);
+        assertEquals(paused, progress);
+        assertEquals("Morning Light", shown.getTitle());
+        assertFalse(playing);
+
+        bus.resumePlayback();
+        idle();
+        assertPlaying("Morning Light");
+        advance(2500);
+        // At least 2000 ms on from the paused position rules out a restart, which would give
+        // about 2500; staying under paused + 5000 shows the paused time was not added.
+        assertTrue(progress >= paused + 2000);
+        assertTrue(progress < paused + 5000);
+        assertEquals(180000, total);
+    }
+
+    @Test
     public void theRepeatModeDecidesWhatPlaysWhenASongEnds() {
         // Before any setRepeatMode call, finishing the last song wraps to the first. Mode 2
         // replays the same song. Mode 0 advances but stops at the end, leaving Night Train shown
@@ -266,7 +296,7 @@
     private void finishSong() {
         // Advances past the remaining time plus a 1000 ms margin so that completion fires; for
         // example, total 180000 and progress 2000 give 179000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(total - progress + 1000));
+        advance(total - progress + 1000);
     }
 
     private void assertPlaying(String title) {
@@ -298,6 +328,12 @@
         return DataStore.open().where(PlaylistBill.class).equalTo("name", "\u6211\u559c\u6b22").findFirst().getSongs();
     }
 
+    private static void advance(long millis) {
+        // Moves the clock forward and runs every task that falls due on the way, such as the
+        // periodic duration reports.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static void idle() {
         // Runs only the tasks that are already due, without advancing the clock; timed progress
         // needs idleFor instead.
